A bit-block transfer record may legitimately carry no source bitmap, because some raster operations only paint with a brush or alter what is already on the surface. Today a null bitmap on the record looks the same whether the operation never reads a source or the record lacks one it needs, and the raster operation is offered only as a raw number. The record should be able to say whether its operation reads the source, the pattern and the destination, and whether a needed source bitmap is absent. Existing accessors must behave as before.

The record keeps its raster operation as a plain long. The getter returns that number and the setter stores it, and nothing beside them interprets it except toString, which prints it by name. The source bitmap is handled the same way: its getter is documented as possibly null on any record that has not had a bitmap set, which is true but does not help a reader decide whether the null is a problem.

That matters because both cases are ordinary. A pattern fill needs a brush and no source, so a null bitmap is correct there. A straight source copy with a null bitmap is a record that cannot be drawn as intended. I know that StrokeHandler takes the raw operation and passes a null bitmap on to its drawing call when the record has none, so at that point nothing distinguishes the two situations unless someone decodes the number again.

The information is already in the operation code. Bits 16 to 23 of a ternary raster operation are a truth table: one result bit for every combination of pattern, source and destination bits, with pattern weighted 4, source 2 and destination 1 in the index. An operand matters exactly when flipping it changes some result. For the source, that means comparing each entry with the one two positions higher; for the pattern the distance is four, and for the destination it is one.

So I add one private helper that shifts the code by that distance, XORs it with itself and keeps only the entries where the operand is 0. The masks are 0x0F0000 for the pattern, 0x330000 for the source and 0x550000 for the destination. Three small public methods sit on top of it, next to the raster operation accessors, and a fourth beside the bitmap setter combines the source answer with a null check.

The alternative that the code suggests is comparing the value against known names from RasterOperation, which the file imports. I do not want that. There are 256 possible truth tables and only a few have familiar names, so a list would give wrong answers for unnamed codes that are perfectly valid. Reading the table covers all of them with one expression, and it does not depend on which names happen to be defined elsewhere.

Take a source copy, 0x00CC0020, on a record with no bitmap. Under the present lines the caller gets that number and a null, and nothing more. Under the new lines the code shifted right by two is 0x330008, the XOR gives 0xFF0028, and masking leaves 0x330000, so the source is used and the bitmap is reported missing. Take a pattern copy, 0x00F00021, also with no bitmap. The same steps give 0x3C0008, then 0xCC0029, then 0, so no source is used and nothing is missing. For that code the pattern check leaves 0x0F0000, so the pattern is reported as used.

High flag bits deserve a look, since a code can carry extra flags above bit 23. After a shift of four, the mask 0x0F0000 sees only what came from bits 20 to 23, and the other two masks likewise draw only on bits 16 to 23. A source copy with 0x40000000 set therefore gets the same answers as one without it. Sign extension would be harmless for the same reason, if a caller ever stored the value from a signed int. The low 16 bits never reach the masks either.

A record whose operation was never set holds 0, which is an all-zero table. It reads no operand, so all three questions answer false and no bitmap is reported missing. That is consistent with a blackness fill, whose table is also zero. The missing check looks at the bitmap object and not at the stored offsets or sizes, because the object is what drawing needs. It also means the question only makes sense once both the operation and the bitmap have been set; asking halfway through loading would report a bitmap that is merely still to come.

I compute the answers on each call and keep no extra field. The cost is a shift and two bit operations, and there is no derived state that could go stale when the setter is called again. It also means there is nothing new to store or to compare between records. The existing accessors keep their bodies, so callers get what they get today; I only extend the comments on the operation field and the bitmap getter so that they explain the table and the two meanings of null.

A test should pin the truth table reading with codes that differ in their operands. Source copy uses only the source, pattern copy only the pattern, 0x00660046 uses source and destination, and 0x00C000CA uses pattern and source. Blackness, 0x00000042, uses none. One case should add 0x40000000 to a source copy and expect identical answers. For the missing check, source copy with a null bitmap must be true, the same record with a bitmap set must be false, and pattern copy with a null bitmap must be false.

@@ -16,6 +16,24 @@
 public class BitBltRecord2 extends AbstractRecord2 {
 
     /**
+     * Raster operation results for a pattern bit of 0. The results for a pattern bit of 1 are
+     * four positions higher.
+     */
+    private static final long PATTERN_CLEAR_MASK = 0x0F0000L;
+
+    /**
+     * Raster operation results for a source bit of 0. The results for a source bit of 1 are
+     * two positions higher.
+     */
+    private static final long SOURCE_CLEAR_MASK = 0x330000L;
+
+    /**
+     * Raster operation results for a destination bit of 0. The results for a destination bit
+     * of 1 are one position higher.
+     */
+    private static final long DESTINATION_CLEAR_MASK = 0x550000L;
+
+    /**
      * Bounds rectangle.
      */
     private Rectangle2 header;
@@ -41,7 +59,8 @@
     private int cyDest;
 
     /**
-     * Raster operation code.
+     * Raster operation code. Bits 16 to 23 hold one result for each combination of a pattern,
+     * a source and a destination bit.
      */
     private long bitBltRasterOperation;
 
@@ -219,6 +238,38 @@
      */
     public final void setBitBltRasterOperation(long value) {
         this.bitBltRasterOperation = value;
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the pattern (brush).
+     *
+     * @return true if the pattern is read; otherwise, false.
+     */
+    public final boolean isPatternUsed() {
+        return dependsOn(PATTERN_CLEAR_MASK, 4);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the source bitmap.
+     *
+     * @return true if the source is read; otherwise, false.
+     */
+    public final boolean isSourceUsed() {
+        return dependsOn(SOURCE_CLEAR_MASK, 2);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the existing destination.
+     *
+     * @return true if the destination is read; otherwise, false.
+     */
+    public final boolean isDestinationUsed() {
+        return dependsOn(DESTINATION_CLEAR_MASK, 1);
+    }
+
+    private boolean dependsOn(long clearMask, int shift) {
+        // An operand matters when flipping its bit changes at least one result.
+        return (((this.bitBltRasterOperation >> shift) ^ this.bitBltRasterOperation) & clearMask) != 0;
     }
 
     /**
@@ -390,7 +441,8 @@
     }
 
     /**
-     * May be null on any record that has not had a bitmap set.
+     * May be null on any record that has not had a bitmap set. That is valid when the raster
+     * operation reads no source; isSourceBitmapMissing tells the two cases apart.
      */
     public final DibImage getSourceBitmap() {
         return this.sourceBitmap;
@@ -398,6 +450,15 @@
 
     public final void setSourceBitmap(DibImage value) {
         this.sourceBitmap = value;
+    }
+
+    /**
+     * Tells whether the raster operation reads a source but no source bitmap is set.
+     *
+     * @return true if a needed source bitmap is absent; otherwise, false.
+     */
+    public final boolean isSourceBitmapMissing() {
+        return this.sourceBitmap == null && isSourceUsed();
     }
 
     /**
